The check result page decides what to show in one long method where the same page is spelled out again and again. The network page appears four times, the order-flow error page twice, and the two network codes are tested in two separate conditions. Each network copy must also remember to request a restart of the check on leaving, so one forgotten line would silently lose that restart. Please restructure this so each shared page and rule is defined once. Titles, pages, the data handed to them and the restart behaviour on both ways back must stay exactly as they are.

The page is driven by getFragment, which switches on the item's type and, for types 3 and 6, on its code and result. Every branch does the same kinds of work by hand: it looks up the title view, sets a text, creates a fragment, usually fills a Bundle, and for network problems raises mNeedRefresh. The decision about which page applies is buried under the mechanics of putting that page together.

The duplication is considerable. The title view is looked up thirteen times inside getFragment and once more in onCreate. The network page is assembled for type 2, type 5, type 3 and type 6. The page titled 订单流程 is assembled for types 3 and 6. Four bundles carry the item under "checkitem" and another four carry its code under "code", under local names such as permisionbundle, carbundle, b, b1 and b2 that exist mainly to avoid clashing within one switch.

The part that worries me most is mNeedRefresh. It is what makes leaving the page post EventBusRestartCheck, and it has to be set separately in all four network branches. Nothing ties it to the creation of NetErrorFragment. If someone adds another network case and leaves that line out, the page looks right and the user can go back, but the restart never happens. That kind of mistake is easy to make and hard to notice, so I want the flag and the fragment to come from the same place.

The rule for network codes has a similar weakness. Types 3 and 6 each compare getCode() with -1006 and -1002 in their own condition. A third such code would have to be added in both, and missing one would send the same failure to the network page for one type and to the order-flow page for the other. I give the rule a single home in isNetErrorCode, and both branches ask it.

I considered turning the decision into a table or an enum of pages, each with a title and a fragment factory. That does not suit these branches well. The permission page repaints a background, type 6 success changes the title colour, the back icon and the status bar, and the title for DriverInfoErrorFragment depends on the code. A table would need hooks for all of those exceptions and would end up harder to read than the switch. Keeping the switch and pulling out only what is truly shared leaves the special cases where a reader expects them.

So the switch stays, and a few small private methods sit below it. buildNetErrorPage sets the title 网络检测, raises mNeedRefresh and returns a NetErrorFragment. buildServerErrorPage sets 订单流程 and returns a ServerErrorFragment with its code. withCode and withCheckItem attach one argument and hand the fragment back, so a branch can read as one expression. They accept and return BaseFragment, which is already the type the local variable has when setArguments is called on it.

One difference between the network branches must survive. Types 2 and 5 create NetErrorFragment without any arguments, while types 3 and 6 give it the code. The fragment probably treats missing arguments in its own way, and that would have to be checked before anyone unifies the two. I therefore leave the code out of buildNetErrorPage and let types 3 and 6 wrap the result in withCode. Types 2 and 5 go on handing over a fragment with no bundle at all.

Take a type 3 item with code -1002. Today the first condition matches, the title becomes 网络检测, the fragment gets "code" set to -1002 and mNeedRefresh becomes true. With the new arrangement isNetErrorCode returns true, buildNetErrorPage sets the same title and flag, and withCode stores the same -1002 under the same key. The order in which the title, the flag and the bundle are handled shifts slightly, but all of it is finished before getFragment returns.

Now take type 6 with result 2 and code 0. The success test needs result 1, so it fails; the code is neither -1006 nor -1002; the check for code 0 then leads to StatusErrorFragment titled 司机状态, without arguments. That is the outcome both before and after, because the order of the conditions does not move. A type 6 item with result 1 and code 500 still falls through to the last branch and gets the order-flow page with 500 as its code. A type 3 item with code 0 also still lands there, since type 3 has no special case for zero.

For the title I keep the view in a field, mTitle, next to mBack and mBg, and assign it in onCreate before the default title is set. getFragment is called later in onCreate, as the argument of loadRootFragment, so the field is ready by then. This adds one precondition to a method that already had the same kind of requirement for mBack and mBg. The comment above getFragment has to name mTitle as well, or it would be incomplete.

The two ways out repeat the same test and post. I move that into postRestartIfNeeded but leave its position alone in each caller: onClick posts before finish(), while onBackPressed lets the default handling run first and posts afterwards. Whoever listens for EventBusRestartCheck might depend on that timing, so I see no reason to align the two. The comment on mNeedRefresh should now say where it is set and where it is read.

I deliberately leave one thing as it is. An unlisted type still makes getFragment return null, as its comment says. Choosing a fallback page for such items is a product decision about what the driver should see, and mixing it into a restructuring would make it impossible to claim that nothing changes. The signature of getFragment also stays protected and without parameters, so a subclass that calls or overrides it is not affected.

Tests should pin down the mapping, not the helpers. For types 2 and 5 I would assert the network title, a fragment without arguments, and a restart event on leaving. For types 3 and 6, codes -1006 and -1002 should each give the network page with the code present. Type 3 with 120005 should be titled 车辆信息 and with 121016 or 121017 司机信息, all three receiving the item under "checkitem". The order-flow page should receive the code and cause no event.

The success page deserves its own check, because it mixes shared and special steps: black title 检测完成, the divider visible, the alternative back icon, the hidden mBg and the item in the arguments. Finally, both exits should be exercised on a network page and on another page, expecting exactly one EventBusRestartCheck in the first case and none in the second. With those in place, a later network case only has to call buildNetErrorPage to get the restart right.

@@ -35,49 +35,38 @@
     private CheckItem checkItem;
     private ImageView mBack;
     private LinearLayout mBg;
-    /**
-     * Set to true only for NetErrorFragment branches. It is read when leaving to decide whether to
-     * post EventBusRestartCheck.
+    private TextView mTitle;
+    /**
+     * Set to true only in buildNetErrorPage. It is read in postRestartIfNeeded when leaving, to
+     * decide whether to post EventBusRestartCheck.
      */
     private boolean mNeedRefresh = false;
 
     /**
-     * Must run after setContentView and after mBack and mBg are assigned, because it touches
-     * views. Type 6 success uses mBack and mBg directly. An unlisted type returns null.
+     * Must run after setContentView and after mTitle, mBack and mBg are assigned, because it
+     * touches views. Every listed type sets mTitle, and type 6 success also uses mBack and mBg.
+     * An unlisted type returns null.
      */
     protected BaseFragment getFragment() {
         BaseFragment fragment = null;
         switch (checkItem.getType()) {
             // Types 2 and 5 are handled identically.
             case 2:
-                ((TextView) findViewById(R.id.tv_common_title)).setText("网络检测");
-                fragment = new NetErrorFragment();
-                mNeedRefresh = true;
-                break;
-
             case 5:
-                ((TextView) findViewById(R.id.tv_common_title)).setText("网络检测");
-                fragment = new NetErrorFragment();
-                mNeedRefresh = true;
+                fragment = buildNetErrorPage();
                 break;
 
             case 1:
-                ((TextView) findViewById(R.id.tv_common_title)).setText("权限检测");
+                mTitle.setText("权限检测");
                 // Only the permission page repaints the v_checkresule_bg view, with an opaque
                 // grey.
                 findViewById(R.id.v_checkresule_bg).setBackgroundColor(Color.parseColor("#FFECEDED"));
-                fragment = new PermisionErrorFragment();
-                Bundle permisionbundle = new Bundle();
-                permisionbundle.putSerializable("checkitem", checkItem);
-                fragment.setArguments(permisionbundle);
+                fragment = withCheckItem(new PermisionErrorFragment());
                 break;
 
             case 4:
-                ((TextView) findViewById(R.id.tv_common_title)).setText("车辆信息");
-                fragment = new CarErrorFragment();
-                Bundle carbundle = new Bundle();
-                carbundle.putSerializable("checkitem",checkItem);
-                fragment.setArguments(carbundle);
+                mTitle.setText("车辆信息");
+                fragment = withCheckItem(new CarErrorFragment());
                 break;
 
             // Example: code -1002 gives the network page. Code 120005 gives
@@ -85,29 +74,17 @@
             // titled 司机信息. Any other code, for example 500, goes to ServerErrorFragment with the
             // code passed as "code".
             case 3:
-                if (checkItem.getCode() == -1006 || checkItem.getCode() == -1002) {
-                    ((TextView) findViewById(R.id.tv_common_title)).setText("网络检测");
-                    fragment = new NetErrorFragment();
-                    Bundle b1 = new Bundle();
-                    b1.putInt("code", checkItem.getCode());
-                    fragment.setArguments(b1);
-                    mNeedRefresh = true;
+                if (isNetErrorCode()) {
+                    fragment = withCode(buildNetErrorPage());
                 } else if (checkItem.getCode() == 121016 || checkItem.getCode() == 121017 || checkItem.getCode() == 120005) {
                     if (checkItem.getCode() == 120005) {
-                        ((TextView) findViewById(R.id.tv_common_title)).setText("车辆信息");
+                        mTitle.setText("车辆信息");
                     } else {
-                        ((TextView) findViewById(R.id.tv_common_title)).setText("司机信息");
+                        mTitle.setText("司机信息");
                     }
-                    fragment = new DriverInfoErrorFragment();
-                    Bundle b = new Bundle();
-                    b.putSerializable("checkitem", checkItem);
-                    fragment.setArguments(b);
+                    fragment = withCheckItem(new DriverInfoErrorFragment());
                 } else {
-                    ((TextView) findViewById(R.id.tv_common_title)).setText("订单流程");
-                    fragment = new ServerErrorFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("code", checkItem.getCode());
-                    fragment.setArguments(b);
+                    fragment = buildServerErrorPage();
                 }
                 break;
 
@@ -115,39 +92,69 @@
                 // Success requires both result 1 and code 0. Result 2 with code 0 skips the
                 // -1006/-1002 branch and reaches StatusErrorFragment.
                 if (checkItem.getResult() == 1 && checkItem.getCode() == 0) {
-                    ((TextView) findViewById(R.id.tv_common_title)).setText("检测完成");
-                    ((TextView) findViewById(R.id.tv_common_title)).setTextColor(Color.BLACK);
+                    mTitle.setText("检测完成");
+                    mTitle.setTextColor(Color.BLACK);
                     findViewById(R.id.view_checkresule_line).setVisibility(View.VISIBLE);
                     mBack.setImageResource(R.mipmap.common_icon_back);
                     mBg.setVisibility(View.GONE);
-                    fragment = new ServerSuccessFragment();
-                    Bundle b = new Bundle();
-                    b.putSerializable("checkitem", checkItem);
-                    fragment.setArguments(b);
+                    fragment = withCheckItem(new ServerSuccessFragment());
                     userUndarkImmerBar(R.color.common_status_bar_color);
                     // This runs during getFragment, which onCreate calls after
                     // initStatusHeight(CommonUtil.getStatusBarHeight()). So the success page ends
                     // with a zero status-bar offset.
                     initStatusHeight(0);
-                } else if (checkItem.getCode() == -1006 || checkItem.getCode() == -1002) {
-                    ((TextView) findViewById(R.id.tv_common_title)).setText("网络检测");
-                    fragment = new NetErrorFragment();
-                    Bundle b1 = new Bundle();
-                    b1.putInt("code", checkItem.getCode());
-                    fragment.setArguments(b1);
-                    mNeedRefresh = true;
+                } else if (isNetErrorCode()) {
+                    fragment = withCode(buildNetErrorPage());
                 } else if (checkItem.getCode() == 0) {
-                    ((TextView) findViewById(R.id.tv_common_title)).setText("司机状态");
+                    mTitle.setText("司机状态");
                     fragment = new StatusErrorFragment();
                 } else {
-                    ((TextView) findViewById(R.id.tv_common_title)).setText("订单流程");
-                    fragment = new ServerErrorFragment();
-                    Bundle b2 = new Bundle();
-                    b2.putInt("code", checkItem.getCode());
-                    fragment.setArguments(b2);
+                    fragment = buildServerErrorPage();
                 }
                 break;
         }
+        return fragment;
+    }
+
+    /**
+     * Codes -1006 and -1002 lead to the network page, for types 3 and 6 alike.
+     */
+    private boolean isNetErrorCode() {
+        return checkItem.getCode() == -1006 || checkItem.getCode() == -1002;
+    }
+
+    /**
+     * The only place that sets mNeedRefresh, so every network page restarts the check on leaving.
+     * No arguments are attached here, because types 2 and 5 show the page without a code.
+     */
+    private BaseFragment buildNetErrorPage() {
+        mTitle.setText("网络检测");
+        mNeedRefresh = true;
+        return new NetErrorFragment();
+    }
+
+    private BaseFragment buildServerErrorPage() {
+        mTitle.setText("订单流程");
+        return withCode(new ServerErrorFragment());
+    }
+
+    /**
+     * Passes the item's code to the fragment as "code" and returns the same fragment.
+     */
+    private BaseFragment withCode(BaseFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", checkItem.getCode());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Passes the whole item to the fragment as "checkitem" and returns the same fragment.
+     */
+    private BaseFragment withCheckItem(BaseFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("checkitem", checkItem);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -163,7 +170,8 @@
         setContentView(R.layout.home_act_checkresult);
         mBg = findViewById(R.id.ll_checkresule_bg);
         mBack = findViewById(R.id.iv_common_back);
-        ((TextView) findViewById(R.id.tv_common_title)).setText(checkItem.getName());
+        mTitle = findViewById(R.id.tv_common_title);
+        mTitle.setText(checkItem.getName());
         findViewById(R.id.layout_common_back).setOnClickListener(this);
         initStatusHeight(CommonUtil.getStatusBarHeight());
         loadRootFragment(R.id.container, getFragment());
@@ -196,9 +204,7 @@
     public void onClick(View view) {
         // Only the back control is registered to this listener. The restart event is posted before
         // finish().
-        if (mNeedRefresh) {
-            EventBus.getDefault().post(new EventBusRestartCheck());
-        }
+        postRestartIfNeeded();
         finish();
     }
 
@@ -215,6 +221,14 @@
         // The default back handling runs first. The restart event then follows only for
         // network-error pages.
         super.onBackPressed();
+        postRestartIfNeeded();
+    }
+
+    /**
+     * Shared by both ways of leaving the page. Each caller decides whether it runs before or after
+     * its own closing step.
+     */
+    private void postRestartIfNeeded() {
         if (mNeedRefresh) {
             EventBus.getDefault().post(new EventBusRestartCheck());
         }
